While NoRepeatTextView is locked after an accepted press, it looks exactly as it does when ready. A user learns about the lock only by pressing again, and even then only if a toast is set. Let a screen opt in, through setCountdownText with a format pattern such as "%d秒", to have the view show the remaining whole seconds once the click has been delivered. The view's own text must return on unlock, including text set meanwhile. A malformed pattern should fail when it is set; null or empty turns the display off. Views that never opt in stay unchanged.

The view already knows everything a countdown needs. An accepted press sets clickStatus to false, onTick stores the remaining time in millisUntilFinish, and onFinish sets clickStatus back to true. None of these steps touches the view's text, so a locked view and a ready view look the same. The only feedback is the optional toast, and that needs a second, swallowed press.

This matters most where the window is long. The package list screens set a window of 2000 ms together with a toast saying that the number is being looked up. For two seconds the text looks pressable but is not. I want the view to be able to say so itself, and only where a screen asks for it, because many labels probably have no room for a different text.

I considered putting the seconds into the toast instead. That still needs the second press, and a toast does not count down. I also considered a listener that reports each tick, so that the screen draws the countdown. Every screen would then have to save and restore the text itself, which is the part that is easy to get wrong. The view owns both the timer and the text, so it is the right place for this.

The obvious starting point is the accepted ACTION_DOWN, but that is too early. The click arrives only after the finger lifts, and a click listener may well read the view's text, for example a package number. If the countdown were already showing, the listener would read "2秒" instead. I therefore start the display in performClick, after super.performClick() returns. If the listener sets a new text of its own, that text is already in place and becomes the one to bring back later.

Starting there has a consequence that I accept. A press that turns into a scroll still locks the view, as it does now, but no click follows and so no countdown appears. The same holds for a press held longer than the window, because clickStatus is true again when the click arrives. In both cases the view keeps its text, which seems better than counting down for a click that did not happen or a lock that has ended.

The seconds have to be rounded up. With plain integer division, a remaining time of 1999 ms would give 1, and anything below 1000 ms would give 0 while the view is still locked. Adding 999 before dividing by 1000 gives 2 for 1999, 1 for 1000 and 1 for 1, so the display never reaches 0 as long as some time remains.

Take a view with the text "A100", a window of 2000 ms and the pattern "%d秒", clicked shortly after the press. Under the present lines it reads "A100" for the whole window. Under the new ones it reads "A100" during the click listener, then "2秒", then "1秒" once a tick reports 1000 ms or less, and "A100" again after onFinish. Without a pattern, showCountdown returns at once and the view reads "A100" throughout, as today.

The harder case is text that the screen sets during the lock. These views sit in list rows, and a row may be bound to another item while its timer runs. If I saved the text once and restored it blindly, "A100" would overwrite a freshly bound "B200". So I remember the last countdown text that I wrote in shownCountdown and compare the view's current text with it. If they differ, someone else has set the text, and it becomes the new idleText before the countdown continues. On unlock I restore idleText only if the countdown is still what the view holds; otherwise the current text is already the right one.

That comparison needs no override of setText. An override would probably be called from the superclass constructor, before this class's own fields are initialised, and it would have to tell my own writes from those of the screen. Comparing on each tick is simpler. The cost is that a newly set text can be visible until the next tick, which is harmless. When the number of seconds has not changed and the text is still mine, I skip the write, so that most ticks do not trigger a new layout.

onTick needs some care because the branch above the assignment calls onFinish() and then lets the method continue. If the refresh ran unconditionally there, it would put the countdown back just after the text was restored, and no later tick might remove it. I refresh only while shownCountdown is not null, and restoreText sets it to null, so an early unlock stays final. This guard also keeps ticks from starting the display before the click has been delivered.

millisUntilFinish also needs a proper value at the start of a window. Until the first tick it still holds whatever the previous window left there. A touch click probably always comes after the first tick, but a programmatic performClick need not. Setting it to timeLength when the press is accepted removes the dependence on that order.

I prefer a format pattern to a fixed suffix, because the wording belongs to the screen and the number may have to stand in the middle of a phrase. A pattern can be malformed, and String.format would then throw in the middle of a click. Formatting it once with 0 inside the setter moves that failure to the line that supplied the pattern. Null or an empty string turns the option off, and if a countdown is showing at that moment, the view gets its own text back immediately. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the setter is enough for now.

Tests should pin down the order of events first: a click listener that reads the text sees the original, and the countdown appears only afterwards. They should then cover text set during the lock, which must survive the unlock, and an early unlock from onTick, after which no countdown may remain. Further cases are the rounding at 1999, 1000 and 1 ms, switching the option off during a countdown, and a malformed pattern that throws from the setter. A view without a pattern should keep its text through a complete window.

@@ -4,6 +4,9 @@
  * passes the event on; the timer's onFinish unlocks it. While locked, a down event is swallowed
  * and the optional toast is shown. The timer is rebuilt only when the window length differs from
  * the one it was built with.
+ *
+ * With setCountdownText the view also shows the remaining seconds in place of its own text, from
+ * the delivered click until it is unlocked.
  */
 package com.elvatro.partner.utils.view
 
@@ -37,6 +40,33 @@
         toastText = toast
     }
 
+    // 倒计时文案的格式，null表示不显示倒计时
+    private var countdownPattern: String? = null
+
+    // The countdown text last written to the view, or null while no countdown is shown.
+    private var shownCountdown: String? = null
+
+    // The view's own text, kept while a countdown is shown in its place.
+    private var idleText: CharSequence? = null
+
+    /**
+     * Shows the remaining whole seconds in the view while it is locked after a click. The pattern
+     * is a format string that takes one integer, for example "%d秒". Null or an empty string turns
+     * the countdown off, which is the default.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format an integer
+     */
+    fun setCountdownText(pattern: String?) {
+        if (pattern == null || pattern.isEmpty()) {
+            countdownPattern = null
+            restoreText()
+            return
+        }
+        // Try the pattern now, so that a malformed one fails here and not during a click.
+        pattern.format(0L)
+        countdownPattern = pattern
+    }
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -78,6 +108,8 @@
                 if (clickStatus) {
                     // 防止处罚多次
                     clickStatus = false
+                    // Until the first tick the value would still be that of the last window.
+                    millisUntilFinish = timeLength
 
                     // currentTimeLength starts at 0, so the first press builds the timer, and a
                     // later setTimerTime call forces a rebuild on the next press.
@@ -105,6 +137,52 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The countdown starts only after the click has been delivered, so that a click listener still
+     * reads the view's own text.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!clickStatus) {
+            showCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * Writes the remaining seconds into the view. Text that was set from outside since the last
+     * call is kept as the text to restore.
+     */
+    private fun showCountdown() {
+        val pattern = countdownPattern ?: return
+        // Round up, so that 0 is never shown while the view is still locked.
+        val seconds = (millisUntilFinish + 999) / 1000
+        val countdown = pattern.format(seconds)
+
+        if (text.toString() != shownCountdown) {
+            idleText = text
+        } else if (countdown == shownCountdown) {
+            // 秒数没有变化，不需要刷新
+            return
+        }
+        shownCountdown = countdown
+        text = countdown
+    }
+
+    /**
+     * Ends the countdown. If the text was replaced from outside in the meantime, it stays.
+     */
+    private fun restoreText() {
+        if (shownCountdown == null) {
+            return
+        }
+        if (text.toString() == shownCountdown) {
+            text = idleText
+        }
+        shownCountdown = null
+        idleText = null
     }
 
     private fun initTimer() {
@@ -126,6 +204,12 @@
 
                 millisUntilFinish = mmsUntilFinish
 
+                // Only refresh a countdown that is already shown: before the click there is none
+                // yet, and after an early unlock above it must not come back.
+                if (shownCountdown != null) {
+                    showCountdown()
+                }
+
                 if (mmsUntilFinish <= 0) {
                     // 当timer的剩余时间<=0的时候，强制取消Timer
                     cancel()
@@ -135,6 +219,8 @@
 
             override fun onFinish() {
                 clickStatus = true
+                // 解锁后恢复原来的文案
+                restoreText()
             }
 
         }
